The brute-force lock tests cover one lock scenario and one expiry scenario, so a lot of the lock's behaviour is never checked. Nothing shows that the custom duration really scales with the configured number of hours rather than happening to match 2. Nothing covers a forwarded-for header that holds a single address. Nothing shows that lifting one user's expired lock leaves other users' live locks alone, or that a user with no entry counts as unlocked. These cases should be covered, and the long inline request and response stubs should be shareable so new cases stay short.

The test class builds a handler over in-memory plugin settings and drives two paths. The first test sets a custom interval of 2 hours and calls performBruteForceUserLockAction for "alice". The request is a JDK proxy whose X-FORWARDED-FOR header is "127.0.0.5, 127.0.0.1", and the response is a proxy that records added cookies. The test then splits the stored "expiry=====address" entry and checks that the expiry lies within 7,200,000 ms of the clocks around the call. It also checks that the address is the first one in the header, that isUserLocked is true, and that the two cookies come in order. The second test stores an entry that expired a millisecond ago and checks that isUserLocked reports false and drops the entry.

That leaves real gaps. The duration check uses exactly one value, 2 hours. An implementation that ignored the configured duration and used a fixed two hours would pass. So would one that confused hours with some other unit in a way that happens to give 7,200,000 for the value 2. A second duration closes that hole. With 5 hours the expected window is 5 × 3,600,000 = 18,000,000 ms, and the old 7,200,000 ms window is far outside it.

The address check likewise only sees a header with a comma. The first test proves the first of two addresses is kept. It says nothing about a header that holds one address and no separator, which is the most common shape when there is a single proxy. With "127.0.0.9" as the whole header, the stored address should be "127.0.0.9". The lock path probably splits on the comma and takes the first part, which gives that value for a single address too. The test pins down that no separator is required.

The expiry test only has one user in the map, so it cannot tell a lift that removes just "alice" from one that clears or rewrites the whole map. I want a case with "alice" expired and "bob" locked sixty seconds into the future. After isUserLocked("alice") returns false, "alice" must be gone, but "bob"'s stored string must be exactly what was put in, and isUserLocked("bob") must still be true. The same case can ask about "carol", who has no entry at all. She must count as unlocked. A lookup on a missing key probably yields null and the handler treats that as not locked, and this test pins it down.

Before adding the lock case, the inline proxies need to move out. The request proxy and the recording response together take about twenty lines of the first test. Copying them into a second lock test would double that for no gain. I move them into two private helpers. One builds a request for a given forwarded-for value and keeps the same getRequestURL answer and the same null default for every other call. The other builds a response that appends each added cookie to a caller's list. The first test then reads as settings, stubs, call and checks.

I considered a setup method that builds one shared request. But each case wants its own header value and its own cookie list, so a setup method would need mutable fields or a second builder anyway. Parameterised helpers keep each test's inputs next to its assertions and need no extra state. They also need no new imports, because Proxy, Cookie, List and the servlet types are already imported.

The comments in the moved code have to stay true. The note that the header lists two addresses and that lock[1] must be the client's belongs to the first test, because only that test passes two addresses. It moves next to the helper call there. The remark that every other request call, getRemoteAddr included, returns null describes the helper, so it goes on the helper's doc comment. The same holds for the note that cookies are kept in call order, so get(0) and get(1) check the order. The field comment says a lock set in one test is never seen by "the other". That phrase assumes exactly two tests, so it becomes "any other".

No existing check is loosened. The first test keeps every assertion it has: the 7,200,000 ms window, "127.0.0.5", the locked state and both cookie values in order. The only difference is where its stubs come from. The expired-lock test is untouched. The new lock test does not recheck the cookies; the first test already owns that, and the new case is about duration and address. It passes a fresh list to the recording response so the handler still has somewhere to add them.

One edge matters for the multi-user case. The map handed to setLockedUserDetails must be mutable, or a lift that removes "alice" would throw. So it is wrapped in a HashMap as the existing expiry test already does. Bob's expiry is sixty seconds ahead, which leaves ample margin over the few milliseconds the test runs. Alice's is one millisecond in the past, matching the existing test.

Worked through with values: under the custom "hours" setting with duration 5, a call made at clock time T stores an expiry of T plus 18,000,000. The assertion requires it to be at least the pre-call reading plus 18,000,000 and at most the post-call reading plus 18,000,000. A fixed two-hour lock would store about T plus 7,200,000 and fail the lower bound. In the multi-user case the map starts as {alice: past=====127.0.0.5, bob: future=====127.0.0.7}. After isUserLocked("alice") it should be {bob: future=====127.0.0.7}, with bob still reported locked and carol reported unlocked.

Everything else stays as it is. The handler's construction, the settings wiring with null collaborators and the stored "expiry=====address" format are unchanged. Each test still gets its own MemoryPluginSettings, so the new cases cannot leak locks into the old ones.

@@ -35,7 +35,7 @@
 
     /**
      * JUnit builds a fresh instance of the class for each test method, so each test gets its own
-     * MemoryPluginSettings and a lock set in one test is never seen by the other.
+     * MemoryPluginSettings and a lock set in one test is never seen by any other.
      */
     private final MemoryPluginSettings pluginSettings = new MemoryPluginSettings();
 
@@ -56,24 +56,10 @@
         settings.setBruteForceCustomTimeInterval("hours");
         settings.setBruteForceCustomTimeDuration(2);
         List<Cookie> cookies = new ArrayList<>();
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "getRequestURL" -> new StringBuffer("http://localhost:8085/plugins/servlet/twofactor/validate_otpoveremail");
-                    // The header lists two addresses, and the check on lock[1] expects the first
-                    // one, the client's, not the last proxy's. Every other request call, such as
-                    // getRemoteAddr, returns null.
-                    case "getHeader" -> "X-FORWARDED-FOR".equals(args[0]) ? "127.0.0.5, 127.0.0.1" : null;
-                    default -> null;
-                });
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("addCookie")) {
-                        // Cookies are kept in call order, so cookies.get(0) and get(1) also check
-                        // the order in which the handler adds them.
-                        cookies.add((Cookie) args[0]);
-                    }
-                    return null;
-                });
+        // The header lists two addresses, and the check on lock[1] expects the first one, the
+        // client's, not the last proxy's.
+        HttpServletRequest request = requestForwardedFor("127.0.0.5, 127.0.0.1");
+        HttpServletResponse response = responseRecording(cookies);
 
         long before = System.currentTimeMillis();
         handler.performBruteForceUserLockAction("alice", request, response);
@@ -91,6 +77,24 @@
     }
 
     @Test
+    void locksForTheConfiguredNumberOfHoursFromASingleForwardedAddress() {
+        settings.setBruteForceTimeInterval("custom");
+        settings.setBruteForceCustomTimeInterval("hours");
+        settings.setBruteForceCustomTimeDuration(5);
+
+        long before = System.currentTimeMillis();
+        handler.performBruteForceUserLockAction("alice", requestForwardedFor("127.0.0.9"), responseRecording(new ArrayList<>()));
+
+        String[] lock = settings.getLockedUserDetails().get("alice").split("=====");
+        long expiry = Long.parseLong(lock[0]);
+        // 5 × 3,600,000 = 18,000,000 ms: the duration scales with the setting and is not a fixed
+        // two hours. A header with one address and no comma still yields that address.
+        assertTrue(expiry >= before + 18000000L && expiry <= System.currentTimeMillis() + 18000000L);
+        assertEquals("127.0.0.9", lock[1]);
+        assertTrue(handler.isUserLocked("alice"));
+    }
+
+    @Test
     void anExpiredLockIsLifted() {
         // This expiry is one millisecond in the past, so isUserLocked must report the user as
         // unlocked and also remove the entry from the stored map.
@@ -99,4 +103,46 @@
         assertFalse(handler.isUserLocked("alice"));
         assertFalse(settings.getLockedUserDetails().containsKey("alice"));
     }
+
+    @Test
+    void liftingAnExpiredLockKeepsOtherUsersLocked() {
+        String bobLock = (System.currentTimeMillis() + 60000L) + "=====127.0.0.7";
+        settings.setLockedUserDetails(new HashMap<>(Map.of(
+                "alice", (System.currentTimeMillis() - 1) + "=====127.0.0.5",
+                "bob", bobLock)));
+
+        assertFalse(handler.isUserLocked("alice"));
+        assertFalse(settings.getLockedUserDetails().containsKey("alice"));
+        assertEquals(bobLock, settings.getLockedUserDetails().get("bob"));
+        assertTrue(handler.isUserLocked("bob"));
+        // A user with no entry at all is not locked.
+        assertFalse(handler.isUserLocked("carol"));
+    }
+
+    /**
+     * A request for the OTP-over-email validation URL whose X-FORWARDED-FOR header is the given
+     * value. Every other request call, such as getRemoteAddr, returns null.
+     */
+    private HttpServletRequest requestForwardedFor(String forwardedFor) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "getRequestURL" -> new StringBuffer("http://localhost:8085/plugins/servlet/twofactor/validate_otpoveremail");
+                    case "getHeader" -> "X-FORWARDED-FOR".equals(args[0]) ? forwardedFor : null;
+                    default -> null;
+                });
+    }
+
+    /**
+     * A response that keeps every added cookie in call order, so cookies.get(0) and get(1) also
+     * check the order in which the handler adds them.
+     */
+    private HttpServletResponse responseRecording(List<Cookie> cookies) {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("addCookie")) {
+                        cookies.add((Cookie) args[0]);
+                    }
+                    return null;
+                });
+    }
 }
